Every scaled or rotated copy leaves its source bitmap alive. When a drawable is decoded and scaled in one call, the full-size intermediate never reaches the caller, so nobody can recycle it and its pixels wait for the garbage collector.

Scaled decoding should free that intermediate itself. Code that scales or rotates its own bitmap should be able to ask for the source to be recycled once the copy is made. This must be opt-in, because some callers keep using the source. The returned bitmap must always be usable, even when the transform changes nothing. Existing calls should return what they return today.

The gap is clearest in decodeResourceScaledXY. It decodes into a local called bitmap, then overwrites that local with whatever scaleBitmapXY gives back. From then on nothing refers to the decoded bitmap, and it has not been recycled. The caller only ever receives the scaled result, so even a caller that is careful about recycling has no handle on the larger one. Its pixels stay until the garbage collector, and on older platform versions the finalizer, gets round to them.

scaleBitmapXY and rotateBitmapKeepFlag have the same shape from the other side. Each builds a Matrix, calls Bitmap.createBitmap and reassigns its own parameter, leaving the source alone; the comment in the scaling method says so outright. That is a fair default, but a caller who no longer needs the source must keep a second reference and recycle it by hand. TrackInfoView decodes a placeholder into b and scales it to the art bounds, which is just the situation where handing over the source would be convenient.

Recycling unconditionally inside the two transforms would be shorter, but it would break working code. BaseListFragment fills deleteIcons[1] by rotating deleteIcons[0] by 90 degrees and keeps both in the array, and SettingsPresenter does the same with its bitmaps. If the rotation recycled its source, the first icon would be dead the next time it was drawn. So the choice has to belong to the caller, and the signatures that exist now have to keep meaning "leave the source alone".

I therefore add one overload to each transform with a trailing recycleSource flag, and let the present signatures delegate to it with false. The isARGBType parameter stays in the new overloads even though neither transform reads it, because dropping it would leave a scaling overload with a single boolean, which is already taken by the existing method and would mean something else there. Keeping the order and appending the new flag avoids that clash and reads consistently for both transforms.

The trap is identity. Bitmap.createBitmap is allowed to return the source object itself, and it does so when the source is immutable, the whole area is taken and the matrix changes nothing. Bitmaps from BitmapFactory are immutable unless asked otherwise, so a decode at scale 1 hits exactly that case. Recycling blindly would then destroy the bitmap about to be returned. A small private helper, recycleReplacedSource, compares the two references and recycles only when they differ. Reference comparison is the right test here, since equal sizes say nothing about whether a copy was made.

Take a drawable that decodes to 200x100 in ARGB_8888, scaled by 0.5 on both axes. The decoded bitmap holds 80,000 bytes and the 100x50 copy holds 20,000. Under the present lines the caller gets the copy while the 80,000 bytes linger with no owner. Under the new lines the caller gets the same 100x50 copy, and the larger bitmap is recycled before the method returns.

Now take the same drawable at scale 1. Today createBitmap returns the decoded 200x100 bitmap and the caller uses it. With the new lines source and bitmap are the same object, the helper does nothing, and the caller gets the same usable bitmap. A rotation by 0 degrees with the flag set behaves alike. A mutable source is copied even at scale 1, so there the references differ and the source is recycled as requested.

In the decode path I pass true without offering a choice, because that bitmap was created a line earlier and no one else holds it. A null from the decode still falls through the null check in the scaling method and comes back as null. If createBitmap throws, for instance on a scale of 0 that leaves no width, the exception leaves before the recycle step, so a source the caller owns survives a failed transform. Recycling after the copy rather than before is also required because createBitmap reads the source pixels.

For the recycling itself I reuse recycleBitmap, which already skips a bitmap that has been recycled. The comment about the source not being recycled would become false, so it now points at the flag, and the header comment has to mention that the scaled decode drops its intermediate. The other scaled decode helpers probably all funnel through decodeResourceScaledXY, in which case they gain this without being touched.

A test should pin down four things. Scaling a 100x50 bitmap by 2 and 0.5 with the flag set gives a live 200x25 result and a recycled source. The same call through the older signature leaves the source live. An immutable bitmap scaled by 1, or rotated by 0, with the flag set comes back unrecycled. A 90 degree rotation through rotateBitmap leaves its source drawable, since the icon pairs depend on that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode drawable resources into Bitmaps, make scaled or rotated copies
  * through a Matrix, and recycle bitmaps. The decode overloads lead into decodeResourceWithConfig,
- * and decodeResourceScaledXY passes that result to scaleBitmapXY. A null input passes through each
- * step as null.
+ * and decodeResourceScaledXY passes that result to scaleBitmapXY, which recycles the unscaled
+ * bitmap once the scaled copy exists. Scaling or rotating a caller's own bitmap leaves the source
+ * alone unless recycleSource is set. A null input passes through each step as null.
  */
 package app.bitmap;
 
@@ -25,7 +26,8 @@
 
     public static Bitmap decodeResourceScaledXY(Resources res, int resId, float scaleX, float scaleY, boolean isARGBType) {
         Bitmap bitmap = decodeResourceWithConfig(res, resId, isARGBType);
-        bitmap = scaleBitmapXY(bitmap, scaleX, scaleY, isARGBType);
+        // The decoded bitmap never leaves this method, so nobody else could recycle it.
+        bitmap = scaleBitmapXY(bitmap, scaleX, scaleY, isARGBType, true);
         return bitmap;
     }
 
@@ -57,12 +59,24 @@
     }
 
     public static Bitmap scaleBitmapXY(Bitmap bitmap, float scaleX, float scaleY, boolean isARGBType) {
+        return scaleBitmapXY(bitmap, scaleX, scaleY, isARGBType, false);
+    }
+
+    /**
+     * With recycleSource set, the source is recycled once the scaled copy exists, so the caller
+     * must go on with the returned bitmap only.
+     */
+    public static Bitmap scaleBitmapXY(Bitmap bitmap, float scaleX, float scaleY, boolean isARGBType, boolean recycleSource) {
         if(bitmap != null) {
+            Bitmap source = bitmap;
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(scaleX, scaleY);
             // Filtering is on, and the result is a new copy: a 100x50 source with scaleX 2 and
-            // scaleY 0.5 gives 200x25. The source bitmap is not recycled here.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+            // scaleY 0.5 gives 200x25. The source bitmap is recycled only on request.
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
+            if(recycleSource) {
+                recycleReplacedSource(source, bitmap);
+            }
         }
         return bitmap;
     }
@@ -72,12 +86,24 @@
     }
 
     public static Bitmap rotateBitmapKeepFlag(Bitmap bitmap, float degree, boolean isARGBType) {
+        return rotateBitmapKeepFlag(bitmap, degree, isARGBType, false);
+    }
+
+    /**
+     * With recycleSource set, the source is recycled once the rotated copy exists, so the caller
+     * must go on with the returned bitmap only.
+     */
+    public static Bitmap rotateBitmapKeepFlag(Bitmap bitmap, float degree, boolean isARGBType, boolean recycleSource) {
         if(bitmap != null) {
+            Bitmap source = bitmap;
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.setRotate(degree);
             // A rotation that is not a multiple of 90 degrees enlarges the bounds so they hold the
             // whole rotated image.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, true);
+            if(recycleSource) {
+                recycleReplacedSource(source, bitmap);
+            }
         }
         return bitmap;
     }
@@ -112,4 +138,15 @@
 		return ret;
 	}
 
+	/**
+	 * Recycles source only when result is a different bitmap. Bitmap.createBitmap may hand back the
+	 * source itself when it is immutable and the matrix changes nothing, as with scale 1 or
+	 * rotation 0, and that bitmap must stay usable.
+	 */
+	private static void recycleReplacedSource(Bitmap source, Bitmap result) {
+		if(source != result) {
+			recycleBitmap(source);
+		}
+	}
+
 }
